Sorting a long list of points of interest by distance, and drawing each row, does more work per item than it needs to. `sortByDistance` asks the location service for the last known location once for every item, even though one answer serves the whole list. Text that is not a JSON array, such as the phone numbers some items keep in `imagesJson`, builds and prints a parse exception on every lookup. A null count or rank does the same. Sorting and rendering should return exactly what they return today, but cheaply enough to run on every list refresh.

The work that matters here happens once per item in the list. The coupon screen sorts its whole list with `sortByDistance` and then builds one view per item. Each view calls `getFullAddress`, `getPhoneOrCoords`, `getCategoryPath` and `getRemarkText`, and `getDistanceText` when it has a distance view and positive coordinates. Any fixed cost in these methods is multiplied by the list length, and again on every refresh. I want each per-item step to do only the work its result needs.

The biggest cost is in `sortByDistance`. Inside the `for` loop, every iteration calls `LocationService.getLastKnownLocation(activity)` again. The comment there even says so: the location is fetched again for each item. Asking for the last known location usually means querying the system location manager, possibly across several providers. None of that depends on the item. One lookup before the loop gives the same latitude and longitude to every distance calculation. When that lookup returns null, the loop can be skipped entirely, because every item keeps its previous distance either way.

One case changes slightly. Today, if the device's fix changed partway through the loop, different items could be measured from different points, and some items could even miss an update while others got one. After the change, the whole list is measured from a single snapshot. That is what a distance sort should mean, so I am not preserving the old mixed behaviour. In ordinary use the results are identical, because the lookup answers the same for every item within one pass.

Inside the loop, the body calls `list.get(i)` three times per item: twice for the coordinates and once to store the distance. I read the item into a local once. The `IllegalArgumentException` handling stays exactly as it is. A rejected coordinate pair still stores 0, and the comment explaining that such an item sorts ahead of any positive distance stays with it.

The sort itself currently creates a new anonymous `Comparator` on every call. It also re-checks `list != null && list.size() > 0`, which cannot fail at that point because the method has already returned for a null or empty list. I move the comparator into a single static instance next to the `distance` field. It still uses `Double.compare(poi1.distance, poi2.distance)`, so the order stays ascending: 120.0 comes before 850.5. The comment about stable ties moves to the call site, since `Collections.sort` is still what sorts. I also collapse the method into one early return for null or empty input and one return after sorting. The same list object is returned in every case, as the javadoc promises.

The second real cost is `getFirstImageUrl`. It runs `new JSONArray(imagesJson)` on whatever text the field holds, and relies on the `JSONException` path for anything that is not an array. The parser fills `imagesJson` from the `tel` field of the source data. For those items the text is most likely a phone number, not a JSON array. So every call probably allocates a tokenizer, reads a number or word, fails the array type check, builds an exception with a full stack trace, and prints it, only to return `imagesJson` unchanged. Building and printing stack traces is expensive and floods the log.

Here is what changes for one such value. With imagesJson "0912345678", the present lines tokenize it, throw, print the trace and return "0912345678". The new lines see that the first meaningful character is '0', which cannot open an array, and return "0912345678" straight away. For imagesJson `["a.jpg","b.jpg"]`, both versions parse the array and return "a.jpg".

The pre-check must never turn away text that the parser would accept, or the result would change. So I make it deliberately permissive. It skips a leading byte order mark and every character up to and including the space. That is a superset of what the platform's tokenizer treats as whitespace, as far as I know. It then accepts '[' and also the comment markers '/' and '#'. I believe Android's tokenizer honours those markers, so any text starting with them is still handed to the real parser. Letting through something the parser later rejects is harmless, because the existing catch still returns `imagesJson`. Only text that could never be an array takes the shortcut.

An empty string finds no character and returns `imagesJson`, which is the same "" the exception path gives today. A null `imagesJson` still never reaches the check and still gives "".

`getCountValue` and `getRankValue` have a smaller form of the same problem. The parser never sets `countText`, so those items probably carry null. `Integer.valueOf(null)` throws a `NumberFormatException`, which is caught and printed on every call. A null check that leaves the result at 0 skips that cost. I also switch to `Integer.parseInt`, which avoids boxing the result only to unbox it into an `int`. For "7" both versions give 7. For "7a" both still throw inside the try and give 0. For null the result stays 0, just without the printed trace. The existing comments describing these results stay true.

`getFullAddress` runs for every row. When both parts are present, it takes two one-character substrings only to read `charAt(0)` from each. Reading `curAddress.charAt(0)` and `curDistrict.charAt(curDistrict.length() - 1)` directly gives the same two characters without the allocations. Both strings are known to be non-empty inside that branch, so neither read can throw. The surrounding try and catch become dead code, and I drop them. I add a short comment saying why the reads are safe. The rule comment above stays accurate: district "AB" and address "cd" still give "AB cd", and a non-ASCII character on either side still joins the parts directly.

I am deliberately leaving `getDistanceText` alone. Storing a freshly calculated distance there would save later recalculations. But it would change what the item carries and what it writes to a Parcel, and that method's comment promises the fresh value is formatted but not stored. Calling a method only on positive stored distances is already cheap. The Parcel order, the public fields and every public signature stay untouched, so the existing callers compile and receive the same values.

A test should pin several things down. First, `sortByDistance` consults the location source exactly once per call, and a null location leaves every stored distance as it was while still sorting by it. Second, ties keep their input order, and an item whose coordinates the distance calculation rejects lands first with distance 0. Third, `getFirstImageUrl` returns plain text such as a phone number unchanged. It should still return the first element for an array with leading whitespace or a byte order mark, and `imagesJson` for "[]" and for `[""]`. Finally, `getCountValue` and `getRankValue` should give 0 for null and for "7a", and 7 for "7".

@@ -150,17 +150,13 @@
 		// character on either side joins them directly. When only one part is non-empty, that part
 		// is returned alone.
 		if (hasDistrict && hasAddress) {
-			try {
-				String firstString = curAddress.substring(0, 1);
-				String lastString = curDistrict.substring(curDistrict.length()-1, curDistrict.length());
-				if (firstString.charAt(0) < 128 && lastString.charAt(0) < 128)
-					fullAddress = curDistrict + " " + curAddress;
-				else
-					fullAddress = curDistrict + curAddress;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Both parts are non-empty here, so reading their boundary characters cannot fail.
+			char first = curAddress.charAt(0);
+			char last = curDistrict.charAt(curDistrict.length() - 1);
+			if (first < 128 && last < 128)
+				fullAddress = curDistrict + " " + curAddress;
+			else
 				fullAddress = curDistrict + curAddress;
-			}
 		}
 		else
 			fullAddress = curDistrict + curAddress;
@@ -202,6 +198,25 @@
     // 04 業者第一張圖
     public String imagesJson;
 
+    /**
+     * Tells whether the parser might read text as an array: after an optional byte order mark and
+     * any leading characters up to and including the space, the next one must be '[' or a comment
+     * marker, which is left to the parser. Any other text is rejected by the parser anyway.
+     */
+    private static boolean mayStartJsonArray(String text) {
+        int i = 0;
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == '\ufeff')
+            i = 1;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ')
+                continue;
+            return c == '[' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public String getFirstImageUrl(){
         String firstImgUrl = "";
         try {
@@ -209,6 +224,10 @@
             // element is non-empty, that element is returned. An empty first element, an empty
             // array or text that does not parse returns imagesJson unchanged.
             if (imagesJson != null) {
+                // Text that cannot open a JSON array is returned as it is, without building and
+                // printing a parse exception first.
+                if (!mayStartJsonArray(imagesJson))
+                    return imagesJson;
                 JSONArray array = new JSONArray(imagesJson);
                 if (!array.get(0).toString().isEmpty())
                     firstImgUrl = array.get(0).toString();
@@ -225,6 +244,17 @@
     // 05.業者距離,計算出距離並排序
     public double distance;
 
+    // Double.compare orders ascending, for example 120.0 before 850.5. One instance serves every
+    // sort.
+    private static final Comparator<PoiItem> DISTANCE_ORDER = new Comparator<PoiItem>() {
+
+        @Override
+        public int compare(PoiItem poi1, PoiItem poi2) {
+            // Distances are compared numerically.
+            return Double.compare(poi1.distance, poi2.distance);
+        }
+    };
+
     /**
      * Sorts the given list in place and returns the same list. A null or empty list is returned
      * untouched.
@@ -232,59 +262,41 @@
     public static ArrayList<PoiItem> sortByDistance (
             Activity activity, ArrayList<PoiItem> list) {
 
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // Calculate distance
-                Location currentLocation =
-                        LocationService.getLastKnownLocation(activity);
-
-                // With no known location the item keeps its previous distance. The location is
-                // fetched again for each item.
-                if (currentLocation != null) {
-
-                    double curLat = currentLocation.getLatitude();
-                    double curLon = currentLocation.getLongitude();
-
-                    double distance = 0;
-                    try {
-                        distance =
-                                AppUtils.calculateDistance(curLat, curLon,
-                                        list.get(i).lat, list.get(i).lon);
-                    } catch (IllegalArgumentException e) {
-                        // A rejected coordinate pair stores distance 0, which places that item
-                        // ahead of any item with a positive distance.
-                        e.printStackTrace();
-                    }
-
-                    list.get(i).distance = distance;
-
+        if (list == null || list.size() == 0)
+            return list;
+
+        // Calculate distance. The location is looked up once for the whole list; with no known
+        // location every item keeps its previous distance.
+        Location currentLocation =
+                LocationService.getLastKnownLocation(activity);
+
+        if (currentLocation != null) {
+
+            double curLat = currentLocation.getLatitude();
+            double curLon = currentLocation.getLongitude();
+
+            for (int i = 0, size = list.size(); i < size; i++) {
+                PoiItem item = list.get(i);
+
+                double distance = 0;
+                try {
+                    distance =
+                            AppUtils.calculateDistance(curLat, curLon,
+                                    item.lat, item.lon);
+                } catch (IllegalArgumentException e) {
+                    // A rejected coordinate pair stores distance 0, which places that item
+                    // ahead of any item with a positive distance.
+                    e.printStackTrace();
                 }
+
+                item.distance = distance;
             }
-        } else
-            return list;
-
-        // Sort poiDetail list by ascending distance
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<PoiItem>() {
-
-                @Override
-                public int compare(PoiItem obj1, PoiItem obj2) {
-                    return compareDistance(obj1, obj2);
-                }
-
-                // Double.compare orders ascending, for example 120.0 before 850.5. Ties keep their
-                // original order because Collections.sort is stable.
-                int compareDistance(PoiItem poi1, PoiItem poi2) {
-                    // Distances are compared numerically.
-                    return Double.compare(poi1.distance, poi2.distance);
-                }
-            });
-            return list;
-        } else
-            return list;
-
+        }
+
+        // Sort poiDetail list by ascending distance. Ties keep their original order because
+        // Collections.sort is stable.
+        Collections.sort(list, DISTANCE_ORDER);
+        return list;
     }
 
     // 06.業者介紹
@@ -313,7 +325,8 @@
         int rankInt = 0;
         try {
             // A null or non-numeric rankText, for example 7a, gives 0, while 7 gives 7.
-            rankInt = Integer.valueOf(rankText);
+            if (rankText != null)
+                rankInt = Integer.parseInt(rankText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +338,8 @@
         int countInt = 0;
         try {
             // countText follows the same rule as rankText in getRankValue.
-            countInt = Integer.valueOf(countText);
+            if (countText != null)
+                countInt = Integer.parseInt(countText);
         } catch (Exception e) {
             e.printStackTrace();
         }
